ShowTimeAlertSheet keeps every value for both the add sheet and the remove sheet as its own property, though most of them matter to only one of the two. The sole guide to which value belongs where is a hand-written list in the KDoc, and that list already leaves out info, which only the add sheet needs. Restructure the class so that the values needed only for adding an alert are clearly separated from the rest, with the compiler enforcing that separation. Callers must be able to construct the sheet exactly as before, and both sheets must look and behave as they do today.

ShowTimeAlertSheet is one class that draws two different sheets. It reads hasAlert.value during composition and picks the remove sheet or the add sheet from it. Its primary constructor declares all fifteen parameters as private val, so both branches can read every one of them. Nothing in the code says that showDay or navController has no business in the remove branch. Only the KDoc says so.

That KDoc is a weak guard, and it is already incomplete. It names addTitle, showDay, times, isConfirmDisabled, navController and context as the values used only when no alert exists. It does not name info, although info feeds only the add side. A list like this has to be corrected by hand whenever a branch starts or stops using a value, and nothing fails when somebody forgets. I want the compiler to hold this knowledge instead.

The add side is the one worth separating. It needs twelve values: seven of its own, and poi, scheduleAlerts, time, scope and toasts, which it shares with the remove side. The remove side has only two values of its own, removeTitle and unsetConfirmationText. So I move the add sheet into a private nested class, AddSheet, whose constructor takes exactly those twelve values. The outer class keeps the choice between the sheets and the remove sheet itself.

I considered splitting invoke into two private composable functions on the same class. That would shorten invoke, but both functions would still see all fifteen properties, so the KDoc list would remain the only record of who uses what. I also considered a matching nested class for the remove side. It would repeat the five shared values once more in order to isolate two strings, which is more ceremony than it earns at present. If the remove sheet grows, the same step is available then.

The real effect comes from dropping private val on the seven add-only parameters. They become plain constructor parameters, which are in scope in property initializers but not in invoke. The initializer of addSheet passes them on, and after that the outer class has no way to read them. If the remove branch ever referred to context or info, the class would stop compiling. The outer class goes from fifteen properties to nine: the eight that it still uses directly, plus addSheet.

Callers should notice nothing. The constructor keeps the same parameter names, types and order, so both positional and named arguments still work. The properties that disappear were private, so no other file can have read them. AddSheet is nested and private, which also means that its short name cannot collide with another declaration in the package.

Take a sheet built with addTitle "Add alert", removeTitle "Remove alert" and a hasAlert whose value is false. Under the present lines the else branch runs and draws the add sheet from the class's own addTitle property. Under the new lines the else branch calls addSheet.Content(), which draws the same sheet from AddSheet's addTitle, again "Add alert". If hasAlert.value then becomes true, the condition in invoke is evaluated again and the remove branch runs, as it does today. The state is still read in invoke and not in a constructor, so the sheet still switches while it is open.

A few details of timing and identity need care. AddSheet is created together with the outer object, even when an alert already exists and the add sheet is never drawn. That costs one small allocation, and the constructor only stores references. In particular, isConfirmDisabled is passed on as a State and its value is not read there, and times is passed as the same SnapshotStateList instance, not as a copy. A selection that the caller holds in that list therefore stays shared with the sheet. I see no reason for a lazy delegate here. Content also becomes a composable scope of its own, so state read directly in it can probably recompose the add sheet without running the choice in invoke again.

The explanation of `this` in the trailing lambda stays correct, because the innermost receiver there is still the ColumnScope and not AddSheet. The initializer of addSheet passes twelve positional arguments, which would normally worry me, but all twelve have different types, so swapping two of them does not compile. The comments do have to follow the code. The KDoc now says which values serve the remove sheet and which serve both, and leaves the add-only ones to AddSheet's constructor. The header comment gains a sentence about where the add sheet is drawn.

A Compose UI test should pin down the behaviour that this restructuring must not disturb. It would build the sheet with distinct titles and a mutable hasAlert state that starts as false, and check that the add title is displayed and the remove title is not. It would then set the state to true on the same instance and expect the opposite, and set it back to false to see the add title return. A further check could add a time to the list after construction and confirm that the add sheet sees it, which guards against somebody copying times later. The separation of the values needs no test, since the compiler checks it.

@@ -4,7 +4,8 @@
  * manager, activity, time and confirmation text. Without one, it shows SheetAlert with a bell
  * icon, the add title, the activity's schedule-alert disclaimer, the time-picking content and
  * ShowTimeAlertButtons as its footer. Because hasAlert.value is read during composition, the sheet
- * switches branches whenever that state changes.
+ * switches branches whenever that state changes. The add sheet is drawn by the nested AddSheet
+ * class, so the values that only it needs are out of reach of the remove branch.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -26,27 +27,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Most fields serve only one branch. removeTitle and unsetConfirmationText are used only when an
- * alert exists. addTitle, showDay, times, isConfirmDisabled, navController and context are used
- * only when none exists.
+ * Chooses between the two sheets and draws the remove sheet itself. removeTitle and
+ * unsetConfirmationText serve only the remove sheet, while poi, scheduleAlerts, time, scope and
+ * toasts serve both. Parameters that are not properties are only passed on to AddSheet.
  */
 internal class ShowTimeAlertSheet(
     private val removeTitle: String,
-    private val addTitle: String,
+    addTitle: String,
     private val poi: HFEActivity,
-    private val info: Info,
+    info: Info,
     private val hasAlert: State<Boolean>,
     private val scheduleAlerts: ScheduleAlertManager,
     private val time: ZonedDateTime?,
     private val scope: CoroutineScope,
     private val toasts: SnackbarHostState,
     private val unsetConfirmationText: String,
-    private val showDay: ShowDay?,
-    private val times: SnapshotStateList<ZonedDateTime>,
-    private val isConfirmDisabled: State<Boolean>,
-    private val navController: HFENav,
-    private val context: Context
+    showDay: ShowDay?,
+    times: SnapshotStateList<ZonedDateTime>,
+    isConfirmDisabled: State<Boolean>,
+    navController: HFENav,
+    context: Context
 ) : @Composable (ColumnScope) -> Unit {
+    private val addSheet = AddSheet(
+        addTitle,
+        poi,
+        info,
+        scheduleAlerts,
+        time,
+        scope,
+        toasts,
+        showDay,
+        times,
+        isConfirmDisabled,
+        navController,
+        context
+    )
+
     @Composable
     override fun invoke(
         sh: ColumnScope,
@@ -66,6 +82,29 @@
                 ),
             )
         } else {
+            addSheet.Content()
+        }
+    }
+
+    /**
+     * Draws the sheet shown while no alert exists, and holds only the values that sheet uses.
+     */
+    private class AddSheet(
+        private val addTitle: String,
+        private val poi: HFEActivity,
+        private val info: Info,
+        private val scheduleAlerts: ScheduleAlertManager,
+        private val time: ZonedDateTime?,
+        private val scope: CoroutineScope,
+        private val toasts: SnackbarHostState,
+        private val showDay: ShowDay?,
+        private val times: SnapshotStateList<ZonedDateTime>,
+        private val isConfirmDisabled: State<Boolean>,
+        private val navController: HFENav,
+        private val context: Context
+    ) {
+        @Composable
+        fun Content() {
             // Inside the trailing lambda, `this` is the ColumnScope receiver that SheetAlert
             // supplies. It is handed to a fresh ShowTimeAlertButtons each time the footer
             // composes, and the same times list goes to both the content and the buttons.
